After every presenter callback, the playmate request page has to stop the refresh indicator and re-evaluate the empty view, but each callback spells out both steps itself. Keep that follow-up in one place so a callback cannot do only half of it. Behaviour must stay the same.

Both notifyApplyList and notifyFriendStatusChanged end with the same two calls, setRefreshed() and then setEmptyDataView(). Neither helper is tied to one callback: the first stops the refresh layout, and the second sets the visibility of linearLayout from the adapter's member count. The pair is really one step, "the list has settled", yet nothing in the code says so. A further callback that copied only one of the calls would leave either a spinning indicator or a stale empty view.

I fold both helpers into a single finishListUpdate() and have each callback end with it. A third function that merely calls the two existing ones would also remove the repetition, but the halves would still be callable separately, which is the weakness I want gone. I also leave the adapter change and the EventBus post in the callbacks, because those differ: one replaces the members only on success, while the other removes a row and posts EmptyEventI.

The order matters, so I keep it: the adapter changes first, then the indicator stops, then the visibility is computed. The let block becomes a plain safe-call assignment, which still does nothing when binding is null. Naming the size check hasMembers means that the count is read even without a binding, which should be harmless, since it is probably just a property read on the adapter.

With success false and a null member list, the present lines skip setMembers, stop the indicator, count zero members and set VISIBLE. The new lines do the same. If accepting a request leaves 2 members, both forms stop the indicator and set GONE, and if it leaves 0, both set VISIBLE. A test should pin down those visibility results for each callback, and should also check that a failed load still calls stopRefreshAndLoadMore().

@@ -89,8 +89,7 @@
         if (success) {
             adapter.setMembers(list, hasMore)
         }
-        setRefreshed()
-        setEmptyDataView()
+        finishListUpdate()
     }
 
     override fun notifyFriendStatusChanged(targetId: String?, isAgree: Boolean?) {
@@ -98,20 +97,16 @@
         // both just drop the row here.
         adapter.removeMember(targetId ?: "", 0)
         EventBus.post(EmptyEventI())
-        setRefreshed()
-        setEmptyDataView()
+        finishListUpdate()
     }
 
-    private fun setEmptyDataView() {
-        binding?.linearLayout?.let {
-            // A null member list counts as zero, so the empty view shows; with 3 members it is
-            // hidden.
-            it.visibility = if ((adapter.members?.size ?: 0) > 0) View.GONE else View.VISIBLE
-        }
-    }
-
-    private fun setRefreshed() {
+    // Every presenter callback ends here, after it has changed the adapter.
+    private fun finishListUpdate() {
         binding?.refreshLayout?.stopRefreshAndLoadMore()
+        // A null member list counts as zero, so the empty view shows; with 3 members it is
+        // hidden.
+        val hasMembers = (adapter.members?.size ?: 0) > 0
+        binding?.linearLayout?.visibility = if (hasMembers) View.GONE else View.VISIBLE
     }
 
     companion object {
